The table width calculator hands out only a final glyph width and a name-area width. When a table on a diagram comes out very wide, nothing says whether the title, the column names or the details text is responsible, or which columns to shorten. We want the calculator to also report what the width is made of: the space each part takes, whether the title or the columns decide the result, and every column that ties for the widest name or details. All figures in a report should come from one measurement. The two existing widths must keep their present values.

The calculator already works out everything needed to explain a width, and then throws most of it away. doCalcs gets a header width, the widest name plus icon space, the widest details text and the edge space, adds the last three and takes the larger of that sum and the header. Only two numbers leave the class: getWidth returns the total and getColNmMaxWidth returns the name area. A caller holding a large total has no way back to its cause.

The loss happens in two spots. Inside the loop, Math.max keeps the largest details width but forgets which column produced it, and the names go into a plain list of strings, so the link from a width to its Column is gone there too. At the end, totalWidth is overwritten by the maximum of headerWidth and itself, so afterwards nobody can tell whether the title or the columns won.

The example in the comment inside the method shows this well. With an icon space of 16, names up to 80 wide give 114, details up to 120 and edges of 72 bring the sum to 306, and a 100-pixel title needs 148. Today a caller gets 306 from getWidth and 114 from getColNmMaxWidth. With the breakdown the same glyph still gives 306 and 114, and also reports a header of 148, details of 120, edges of 72, and that the title is not what sets the width.

A second input shows the opposite case. Keep those columns but give the table a title 300 pixels wide. The header becomes 300 plus three icon spaces of 16, which is 348, and getWidth returns 348 now and afterwards. Today that number looks like any other. With the breakdown, getColumnsWidth says 306, getHeaderWidth says 348 and isSetByTitle returns true, so it is plain that shortening a column would gain nothing.

The cheapest route would be more getters in the present style, each calling doCalcs and then reading another scratch field. I don't want that. A caller who needs six figures would run the whole measurement six times, and if the glyph's columns or render config changed in between, the figures might not add up. A report is only useful when its parts sum to its total, so they should all come from one pass.

So I turn doCalcs into a method that returns a small result object, WidthBreakdown, and call it getWidthBreakdown. With that, the three scratch fields headerWidth, colNmMaxWidth and totalWidth have no purpose and go away. The two existing getters ask for a breakdown and read one value from it. They still measure afresh on every call, just as they do now, so a caller who keeps a calculator around sees later changes to the glyph exactly as before.

The sum and the comparison move into the result object. getColumnsWidth adds name, details and edge width in the same order as today, and getTotalWidth takes the larger of the header and that sum. Storing a separately computed total would work too, but deriving it means the parts and the total cannot disagree. isSetByTitle uses a strict comparison: when both sides are equal the columns alone already need that space, so the title adds nothing and the answer is false.

For the responsible columns I report lists and not a single column. Ties are likely, above all in details, where several columns probably share one data type and therefore one text. If two columns both need 120 pixels and the report named only the first, someone could shorten it and see the glyph keep its width. collectWidest clears the list when a strictly wider column arrives, and appends a column when it equals the current maximum, so the result holds all tied columns in display order.

The zero case needs care. Both maxima start at 0, so a plain greater-or-equal test would list every column as widest when the details text is empty. A column that needs no space isn't responsible for anything, so collectWidest returns early unless the width is above zero. The maximum stays 0 in that case, which matches what Math.max gives today. With no displayed columns the loop never runs, both lists are empty, and the header still acts as the minimum.

To tie a name to its column I have to measure names one by one. I use the same GuiHelper.getMaxStringWidth call with a one-element list, so the single widths come from the same helper as the overall one. I keep the existing call over all names for the reported name width. Deriving it from the individual widths would save a pass, but then the value for an empty table would rest on my assumption about what the helper returns for an empty list. The price is that every name is measured twice, which should be small next to measuring the details, though a diagram with very many tables would be the place to check that.

calcHeaderWidth changes from filling a field to returning an int, and its formula of title width plus three icon spaces stays as it is. I still call it first, so the order of the work remains header, then columns. The comment at the top of the file describes getters that read fields filled by doCalcs. That stops being true, so it has to describe the new flow.

Callers are not forced to change anything. DbTableTextBuilder casts getColNmMaxWidth and getWidth to int for its tab position and maximum width, and DbTableSubGlyphBldr returns getWidth directly. Both methods keep their names, their double return type and their arithmetic, so diagrams should lay out the same. The breakdown is purely an extra, and showing it to a diagram user is separate work.

The result object only has a private constructor and final fields, and it wraps both lists as unmodifiable, so a caller cannot alter a report by accident. The widths and the list membership are fixed at the moment of measuring. The Column objects in the lists are still the live ones, which is what a caller wants in order to name or select them.

An existing test asserts that the width exceeds the title width, and that must still hold. New tests should pin down that getTotalWidth equals getWidth and getNameWidth equals getColNmMaxWidth for an unchanged glyph, and that name, details and edge width sum to getColumnsWidth. They should cover a long title making isSetByTitle true, two columns with equal details both being listed, a single widest name being listed alone, and a glyph without displayed columns giving two empty lists and a details width of 0. Comparing the parts with each other is safer than asserting pixel counts, since fonts probably differ between machines.

@@ -1,9 +1,10 @@
 /*
  * Computes the pixel width of a table glyph, and the width of its column-name area, from the
  * glyph's render config, its displayed columns and the verbosity flags. The constructor reads the
- * verbosity once. Each public getter reruns doCalcs, which fills the header, name and total width
- * fields before the getter reads one of them. The width is the larger of the title header and the
- * sum of the widest name, the widest details text and fixed icon and edge space.
+ * verbosity once. Each public getter measures the glyph afresh through getWidthBreakdown, which
+ * returns the parts of the width and the columns that set them. The width is the larger of the
+ * title header and the sum of the widest name, the widest details text and fixed icon and edge
+ * space.
  */
 package com.seltatro.dbwrench.diagram.table;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 
@@ -45,13 +47,6 @@
     private final DbVerbosity vb;
     private DbTableGlyph tableGlyph;
     private Table table;
-
-    /**
-     * Scratch results written by each doCalcs run and read by the getters right after it.
-     */
-    private int headerWidth;
-    private double colNmMaxWidth;
-    private double totalWidth;
     
     private IconGlyphSizeCalc iconGlyphSizeCalc = new IconGlyphSizeCalc();
     private TableTitleStringBldr tableTitleStrBldr;
@@ -70,44 +65,45 @@
      * Compute the width of the table glyph. 
      */
     public double getWidth() {
-        doCalcs();
-        return totalWidth;
+        return getWidthBreakdown().getTotalWidth();
     }
 
     /**
      * Get the maximum column name length in the table.
      */
     public double getColNmMaxWidth() {
-        doCalcs();
-        return colNmMaxWidth;
-    }
-
-    /**
-     * The Column with the maximum name length need not have the maximum details length,
-     * so both maxima are computed separately.
-     */
-    private void doCalcs() {
-        double detailsWidth;
+        return getWidthBreakdown().getNameWidth();
+    }
+
+    /**
+     * Measure the glyph once and report what its width is made of. The Column with the maximum
+     * name length need not have the maximum details length, so both maxima are computed separately.
+     */
+    public WidthBreakdown getWidthBreakdown() {
+        double maxNameWidth = 0;
         double maxDetailWidth = 0;
         List<String> colNames = new ArrayList<>();
-
-        calcHeaderWidth();
+        List<Column> widestNameColumns = new ArrayList<>();
+        List<Column> widestDetailColumns = new ArrayList<>();
+
+        int headerWidth = calcHeaderWidth();
 
         // Only displayed columns count; with none of them, maxDetailWidth stays 0.
         for (Column column : getDisplayColumns()) {
             colNames.add(column.getName());
-            detailsWidth = calcColumnDetailsWidth(column);
-            maxDetailWidth = Math.max(detailsWidth, maxDetailWidth);
-        }
-
-        colNmMaxWidth = GuiHelper.getMaxStringWidth(getFont(), colNames) + getAfterNmIconSpace();
+            // Measured singly as well, to know which columns have the widest name.
+            double nameWidth = GuiHelper.getMaxStringWidth(getFont(), Collections.singletonList(column.getName()));
+            maxNameWidth = collectWidest(widestNameColumns, column, nameWidth, maxNameWidth);
+            double detailsWidth = calcColumnDetailsWidth(column);
+            maxDetailWidth = collectWidest(widestDetailColumns, column, detailsWidth, maxDetailWidth);
+        }
+
+        double colNmMaxWidth = GuiHelper.getMaxStringWidth(getFont(), colNames) + getAfterNmIconSpace();
         // Example with an icon space of 16: names up to 80 wide give 80 + 2*16 + 2 = 114. Adding
         // details up to 120 and edges of 4*16 + 8 = 72 gives 306, which beats a 100-pixel title's
         // header of 100 + 3*16 = 148.
-        totalWidth = colNmMaxWidth + maxDetailWidth + getEdgeIconSpace();
-
-        // The header width sets a minimum, so the title fits even when no columns are shown.
-        totalWidth = Math.max(headerWidth, totalWidth);
+        return new WidthBreakdown(headerWidth, colNmMaxWidth, maxDetailWidth, getEdgeIconSpace(),
+                widestNameColumns, widestDetailColumns);
 
     }
 
@@ -115,12 +111,27 @@
     /** 
      * Compute the width of the table header from its title and header icons.
      */
-    private void calcHeaderWidth() {
+    private int calcHeaderWidth() {
         final int tableHeaderIconCnt = 3;
         String titleStr = getTitleStr();
         // The title is measured in the header font, while names and details use the body font.
         int titleWidth = GuiHelper.getSwingStringLength(titleStr, getRenderConfig().getHeaderFont());
-        headerWidth = titleWidth + tableHeaderIconCnt*getIconSpace();
+        return titleWidth + tableHeaderIconCnt*getIconSpace();
+    }
+
+    /**
+     * Keep in widest all columns that share the largest width so far, and return that width.
+     * A column that needs no space is never collected.
+     */
+    private double collectWidest(List<Column> widest, Column column, double width, double maxWidth) {
+        if (width <= 0 || width < maxWidth) {
+            return maxWidth;
+        }
+        if (width > maxWidth) {
+            widest.clear();
+        }
+        widest.add(column);
+        return width;
     }
 
     private double calcColumnDetailsWidth(Column column) {
@@ -205,4 +216,72 @@
     private List<Column> getDisplayColumns() {
         return tableGlyph.getDisplayColumns();
     }
+
+    /**
+     * The parts of the glyph width from one measurement, with the columns that set them.
+     */
+    public static final class WidthBreakdown {
+
+        private final int headerWidth;
+        private final double nameWidth;
+        private final double detailsWidth;
+        private final double edgeWidth;
+        private final List<Column> widestNameColumns;
+        private final List<Column> widestDetailColumns;
+
+        private WidthBreakdown(int headerWidth, double nameWidth, double detailsWidth, double edgeWidth,
+                List<Column> widestNameColumns, List<Column> widestDetailColumns) {
+            this.headerWidth = headerWidth;
+            this.nameWidth = nameWidth;
+            this.detailsWidth = detailsWidth;
+            this.edgeWidth = edgeWidth;
+            this.widestNameColumns = Collections.unmodifiableList(widestNameColumns);
+            this.widestDetailColumns = Collections.unmodifiableList(widestDetailColumns);
+        }
+
+        /** Space needed by the title and the header icons. */
+        public int getHeaderWidth() {
+            return headerWidth;
+        }
+
+        /** Widest column name plus the icon space after it. */
+        public double getNameWidth() {
+            return nameWidth;
+        }
+
+        /** Widest details text, or 0 when no details are shown. */
+        public double getDetailsWidth() {
+            return detailsWidth;
+        }
+
+        /** Fixed space at the glyph's edges. */
+        public double getEdgeWidth() {
+            return edgeWidth;
+        }
+
+        /** Space needed by the columns, regardless of the title. */
+        public double getColumnsWidth() {
+            return nameWidth + detailsWidth + edgeWidth;
+        }
+
+        /** The header width sets a minimum, so the title fits even when no columns are shown. */
+        public double getTotalWidth() {
+            return Math.max(headerWidth, getColumnsWidth());
+        }
+
+        /** True if the title needs more space than the columns do. */
+        public boolean isSetByTitle() {
+            return headerWidth > getColumnsWidth();
+        }
+
+        /** All columns tied for the widest name, in display order. */
+        public List<Column> getWidestNameColumns() {
+            return widestNameColumns;
+        }
+
+        /** All columns tied for the widest details, in display order. */
+        public List<Column> getWidestDetailColumns() {
+            return widestDetailColumns;
+        }
+    }
 }
